The Google entry in the About screen's sync section always reads "Sync to Google calendar", whether or not the user is signed in. A signed-in user cannot tell from the row that syncing is active or which account it uses. Only the card below the row changes with the sign-in state.

The description should follow the sign-in state. Signed out, it keeps today's wording. Signed in, it should say that syncing is active and, when the caller knows the account label, name it. The existing call site, which passes no account, must keep working unchanged.

Today the section content builds the Autorenew icon once, caches the navigation action in the composer slot, and calls AboutSectionCard.IconItem. The title is "Google" and the description is the fixed literal "Sync to Google calendar". The loggedIn flag and the two sign-in callbacks go only into SyncCardContent, the trailing lambda. So the row's own text never reflects state. A signed-in user and a signed-out user see the same line, and the only sign of the account is inside the card.

What I want is a description derived from loggedIn plus an optional account label. Signed out, the text stays "Sync to Google calendar", so nothing changes for signed-out users. Signed in with no usable label, it becomes "Syncing to Google calendar". Signed in with a label, it becomes "Syncing to Google calendar as " followed by the label.

The label has to come from the caller. The existing caller in the about screens builds this object with five arguments: onNavigateToSync, loggedIn, logoutGoogle, loginGoogle and context. I don't want to force that call to change. So I keep the five-argument constructor and make it delegate to a new six-argument one with a null label. The new accountName field is public final like the other fields, which matches how this class exposes its state. Callers that know the account can pass it, and the existing call compiles and behaves as before for the signed-out case.

The decision itself goes into a small private static helper next to invoke. I don't inline it in the composable body, which is already long because of the icon path. The helper is pure: it takes loggedIn and accountName and returns a String. That keeps the branch easy to test and keeps invoke readable. The two fixed wordings become private static final constants at the top of the class, so the signed-out text is spelled once and cannot drift from what the row showed before.

Blank labels need handling. A caller might hand over an empty string or whitespace, for example when an account object exists but has no display name yet. Treating that as a real label would render "Syncing to Google calendar as " with nothing after it. So the helper trims the label and falls back to the generic signed-in text when the result is empty, just as it does for null. A label with surrounding spaces is shown trimmed.

Another option was to keep the row constant and put the account label only inside SyncCardContent. That would leave the row text stale, which is the part that is wrong now, and it would mean changing another class's constructor. The card can already branch on loggedIn itself. The row description is the one place that cannot see the state today, so the change stays here.

The less obvious part is the changed mask passed to IconItem. The call currently passes 199728 with default mask 4. The description argument is fourth, and its bits in the changed mask appear to be the pair worth 3072 (0xC00). That is the same shape as the pairs for the "Google" title (0x30) and the content lambda (0x30000), and it probably marks a compile-time literal. Once the description is computed, it can differ between compositions: sign in, and the text changes. Leaving that marker would probably tell IconItem the argument never changes, so it could skip redrawing the text. I clear those bits and pass 196656 (199728 − 3072). IconItem then compares the string itself. The title and lambda bits stay as they are, and so does the default mask of 4, since the third argument is still passed as null in the same position.

I don't remember the computed string in the composer slot. Building it is at most three checks, one trim and one concatenation. A slot would also need its own invalidation on loggedIn and accountName, which is more bookkeeping than it saves. Equal strings compare equal, so repeated compositions with the same state still let IconItem skip its text.

Two examples. With loggedIn false and no label, the present lines show "Sync to Google calendar" and the new lines show the same. With loggedIn true, the present lines still show "Sync to Google calendar". The new lines show "Syncing to Google calendar" when the label is null, "   " or empty, and "Syncing to Google calendar as work account" when the label is " work account ". Signing out while a label is still set shows "Sync to Google calendar", because the signed-out branch ignores the label.

Some things stay the same. The icon path commands, the static cache in T7.c_2.b, the composer.g check on onNavigateToSync, the WrappedAction caching and the SyncCardContent arguments are all untouched. The card still receives loggedIn, onLogout, onLogin and context exactly as before. accountName is not passed into the card, so the file header's claim that the remaining fields all go into SyncCardContent is no longer true. I rewrite that sentence to say which fields feed the card and that loggedIn and the label also pick the description. The comment above the IconItem call also described the fourth argument as "the description text", so I update it and note why the mask differs.

A test should pin down the helper's four cases: signed out with or without a label, signed in with null, signed in with a blank label, and signed in with a padded label. It should also check that signing out overrides any label. The five-argument constructor should leave accountName null, so it matches the six-argument form with null. A UI test in the about screen should switch loggedIn and confirm that the row text updates rather than staying on the first value. That is the check that catches a leftover static marker in the mask.

Nothing here touches stored data or a server protocol. The strings are display text only, and the wording visible to signed-out users is unchanged.

@@ -3,8 +3,10 @@
  * first use it assembles an outlined vector icon and stores it in the static T7.c_2.b, so later
  * calls reuse that instance. The navigation callback is wrapped in a WrappedAction that is cached
  * in the composer's slot. That action is rebuilt only when the callback check reports a change or
- * the slot holds X.k.a. The remaining fields are passed unchanged into SyncCardContent, which
- * needs them for the card.
+ * the slot holds X.k.a. The item's description follows loggedIn: signed out it keeps the plain
+ * prompt, signed in it says syncing is active and names accountName when that is not blank.
+ * loggedIn, onLogout, onLogin and context are passed unchanged into SyncCardContent, which needs
+ * them for the card; accountName only shapes the description.
  */
 package app.about2;
 
@@ -36,6 +38,10 @@
 
 public final class SyncSectionContent implements Function3 {
 
+    private static final String SIGNED_OUT_DESCRIPTION = "Sync to Google calendar";
+
+    private static final String SIGNED_IN_DESCRIPTION = "Syncing to Google calendar";
+
     public final Function0 onNavigateToSync;
 
     public final Function0 onLogout;
@@ -46,12 +52,20 @@
 
     public final boolean loggedIn;
 
+    // Optional label of the signed-in account; null or blank keeps the generic signed-in text.
+    public final String accountName;
+
     public SyncSectionContent(Function0 onNavigateToSync, boolean loggedIn, Function0 onLogout, Function1 onLogin, Context context) {
+        this(onNavigateToSync, loggedIn, onLogout, onLogin, context, null);
+    }
+
+    public SyncSectionContent(Function0 onNavigateToSync, boolean loggedIn, Function0 onLogout, Function1 onLogin, Context context, String accountName) {
         this.onNavigateToSync = onNavigateToSync;
         this.loggedIn = loggedIn;
         this.onLogout = onLogout;
         this.onLogin = onLogin;
         this.context = context;
+        this.accountName = accountName;
     }
 
     @Override
@@ -112,13 +126,33 @@
                 action = new WrappedAction(9, onNavigateToSync);
                 composer.d0(action);
             }
-            // IconItem gets the cached icon, the "Google" title, the description text, the
-            // navigation action and the SyncCardContent lambda; loggedIn and both sign-in
-            // callbacks reach the card only through that lambda.
-            AboutSectionCard.IconItem(icon, "Google", null, "Sync to Google calendar", (Function0) action, m_2.d(391342043, new SyncCardContent(this.loggedIn, this.onLogout, this.onLogin, this.context), composer), composer, 199728, 4);
+            // The description now depends on the sign-in state and account label, so it can differ
+            // between calls.
+            String description = describe(this.loggedIn, this.accountName);
+            // IconItem gets the cached icon, the "Google" title, the state-dependent description,
+            // the navigation action and the SyncCardContent lambda; loggedIn and both sign-in
+            // callbacks reach the card only through that lambda. The mask is 199728 without the
+            // 3072 bits that marked the description as a fixed literal, so IconItem compares it.
+            AboutSectionCard.IconItem(icon, "Google", null, description, (Function0) action, m_2.d(391342043, new SyncCardContent(this.loggedIn, this.onLogout, this.onLogin, this.context), composer), composer, 196656, 4);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Signed out keeps the plain prompt; signed in says syncing is active and names the account
+    // when a non-blank label is known. A label is ignored while signed out.
+    private static String describe(boolean loggedIn, String accountName) {
+        if (!loggedIn) {
+            return SIGNED_OUT_DESCRIPTION;
+        }
+        if (accountName == null) {
+            return SIGNED_IN_DESCRIPTION;
+        }
+        String name = accountName.trim();
+        if (name.isEmpty()) {
+            return SIGNED_IN_DESCRIPTION;
+        }
+        return SIGNED_IN_DESCRIPTION + " as " + name;
+    }
 }
